The drilldown check run during page verification only recognises the iterator's element when an argument is the bare element name. A drilldown that passes the element through a cast, as a named argument, or inside grouping parentheses is reported as not passing it, although it plainly does. Page authors then have to rework a correct action just to satisfy the check. Please let verification accept these spellings, alone or combined. Everything accepted today must stay accepted, and a drilldown that passes something else, such as a property of the element, must still get the same error.

The drilldown check in secondPassVerify finds the enclosing IteratorWidget, takes its element name, and looks for that name among the arguments of the navigation call. It drops the first and last character of the argument text, splits the rest on commas, trims each piece and compares it with the element name without regard to case. If no piece is equal, it adds the DrilldownDoesntPassIteratorElement error.

The weakness is that the comparison is between whole strings. An argument can carry exactly the element and still not be spelled as its bare name. Gosu has three ordinary ways to do that: a cast with as or typeas, a named argument that begins with a colon, and plain grouping parentheses. None of them changes which object the author hands over, yet each one makes the trimmed piece differ from the name.

Take an iterator whose element is Item and the action ItemDetail.drilldown(Item as Claim, 2). Today the pieces after trimming are "Item as Claim" and "2". Neither equals "Item", so passingVar stays false and the author is told that the drilldown does not pass the iterator element. That is untrue, and the only remedy within the page is to rewrite an action that is already right.

With the new lines, the first piece goes through getPassedExpression. It is not a named argument and has no grouping parentheses, but _castPattern matches it and group 1 is "Item". The next turn of the loop changes nothing, so "Item" is what gets compared, and the check passes. The second piece is never reached, because isElementPassed returns as soon as one argument qualifies.

A combined form works the same way. For ItemDetail.drilldown(:claim = (Item as Claim)) the piece today is ":claim = (Item as Claim)", which matches nothing. Under the new code the name and equals sign go first, leaving "(Item as Claim)", then the parentheses, then the cast, and "Item" remains. The name is removed once, before the loop, since it can only stand at the front of an argument, while casts and parentheses can nest in either order and so need repeating until the text stops changing.

I consider asking the parser instead of working on text. The listener does hold a parsed statement, so walking its argument expressions is conceivable. But the whole check already works from the matched text, and I would have to establish how casts and named arguments appear in the parsed tree for every kind of location. Two small patterns next to _navMethodPattern keep the check in the style it already has, at the cost of recognising only the spellings I name.

The other obvious option is to loosen the comparison so that it looks for the element name anywhere inside an argument. That would be shorter and wrong. Item.Owner, Item == null and a string that happens to mention Item would all pass, and the check exists precisely to catch a drilldown that sends something other than the row's element. Removing known wrappers and then demanding equality keeps it strict.

I also think about replacing the comma split with one that respects nesting. It would be tidier, but it would narrow what is accepted: today lookup(key, Item, 2) as an argument yields a piece that trims to "Item", so the drilldown passes. A nesting-aware split would start reporting such pages. That may be a debate worth having, but it has no place in a change meant to accept more, so the split stays as it is.

Keeping the split means the patterns must cope with fragments of nested calls. For lookup(key, Item as Claim) the last piece is "Item as Claim)". The type part of _castPattern allows only word characters, dots, angle brackets and square brackets, so the stray closing parenthesis prevents a match and the piece is rejected, just as "Item)" is rejected today. When the cast is a middle argument of the nested call, it is accepted, which is consistent with how the bare name behaves there now.

Generic types bring their own comma. Item as Map<String, Claim> splits into "Item as Map<String" and "Claim>", and because the type part does not insist on balanced brackets, the first fragment still reduces to "Item". The same cast wrapped in parentheses does not, since the fragment then starts with an opening parenthesis but has no closing one. It keeps getting the error, as it does now. I accept that limit, because it fails towards the present behaviour and the combination is rare.

Stripping parentheses is safe although it looks only at the first and last characters. For something like (a).find(Item) the result is "a).find(Item", which is not a name and cannot equal one. Only text that is truly the element inside its own pair comes out as the bare element. An empty argument list gives one empty piece, which passes through all steps unchanged and still fails the comparison. Both patterns use DOTALL so that an action broken over several lines is treated like one on a single line.

A bare element name has no colon, no space and no parenthesis, so nothing in the unwrapping touches it and the comparison receives what it receives today. That is why I am confident that accepted drilldowns stay accepted. The two error keys and the argument passed with the first are kept, and so is the separate error for a drilldown outside an iterator. PCFClassMapImpl builds these listeners from an environment, an action string and an attribute, and that constructor is not affected.

Two comments need attention as well. The opening comment says that all parsing of the action text goes through one shared regular expression, which stops being true once single arguments have patterns of their own, so I reword it. The class comment gains a short description of the accepted forms, since page authors and maintainers would otherwise have to read the patterns to learn them. Whether every kind of location accepts named arguments is for the Gosu compiler to decide; probably that is reported separately when the statement is compiled, and this check need not care.

A test should pin both sides. With an element called Item, no error should arise for Item, item, Item as Claim, Item typeas Claim, (Item), (Item) as Claim, Item as Base as Claim, :claim = Item and :claim = (Item as Claim). The existing error should still arise for Item.Owner, Item.Owner as Claim, :claim = Other, a quoted "Item as Claim" and an empty argument list. One more case should hold lookup(key, Item, 2) as accepted, so that a later change to the splitting is a deliberate decision.

@@ -4,8 +4,10 @@
  * statement and builds a companion expression that calls the location's createDestination with the
  * same arguments. It also records whether every argument is simple; isPermitted later uses the
  * destination to check whether it can be visited. secondPassVerify checks drilldown calls against
- * their enclosing iterator. All parsing of the action text goes through one shared regular
- * expression, whose groups are read by the small static getters at the end.
+ * their enclosing iterator, looking through casts, argument names and grouping parentheses to find
+ * the iterator's element. The navigation call is recognized by one shared regular expression, whose
+ * groups are read by the small static getters at the end; two further expressions take a single
+ * argument of that call apart.
  */
 package com.elnovio.pl.web.action;
 
@@ -45,6 +47,16 @@
 
 /**
  * GosuActionListeners use Gosu expressions to produce actions.
+ * <p>
+ * A drilldown action has to pass the element of its enclosing iterator. For an element named Item,
+ * each of these arguments passes it, and the forms can be combined:
+ * <ul>
+ *   <li>Item</li>
+ *   <li>Item as Claim, or Item typeas Claim</li>
+ *   <li>(Item)</li>
+ *   <li>:claim = Item</li>
+ * </ul>
+ * A property of the element, such as Item.Owner, does not count as passing it.
  */
 public class GosuActionListener implements ActionListener {
   /**
@@ -70,6 +82,17 @@
    * Shared by every instance and built once from LocationConfig.NAV_METHOD_NAMES.
    */
   private static final Pattern _navMethodPattern;
+  /**
+   * Matches a whole named argument, such as :claim = Item; group 1 is the value.
+   */
+  private static final Pattern _namedArgPattern = Pattern.compile( ":\\s*\\w+\\s*=\\s*(.+)", Pattern.DOTALL );
+  /**
+   * Matches a whole cast, such as Item as Claim or Item typeas Claim; group 1 is the expression
+   * being cast. The type may not contain a parenthesis, so the tail of a nested call, such as
+   * Item as Claim), is no match. Its angle brackets need not balance, since splitting the arguments
+   * on commas can cut a generic type short.
+   */
+  private static final Pattern _castPattern = Pattern.compile( "(.+)\\s+(?:as|typeas)\\s+[\\w.<>\\[\\]]+", Pattern.DOTALL );
 
   static {
     // Builds (pcf.)?(\w*)\.[ ]*(name1|name2|...)[ ]*(\([^;]*\)): group 2 is the location id, group
@@ -178,22 +201,12 @@
     }
 
     // A drilldown must sit inside an iterator and pass that iterator's element variable as one of
-    // its arguments.
+    // its arguments, either bare or in one of the forms that isElementPassed looks through.
     IteratorWidget iterator = PCFElementFindUtil.findAncestor( eventSource, IteratorWidget.class );
     if( iterator != null ) {
       String elementName = iterator.getElementName();
 
-      boolean passingVar = false;
-      String locationArgs = getLocationArgsFromRegexp( methodRegexp );
-      for( String arg : locationArgs.substring( 1, locationArgs.length() -1 ).split( "," ) ) {
-        // Arguments are compared trimmed and case-insensitively, so for (claim, 2) inside an
-        // iterator whose element is Claim, the first argument matches.
-        if( StringUtils.equalsIgnoreCase( ( arg.trim() ), elementName ) ) {
-          passingVar = true;
-        }
-      }
-
-      if( !passingVar ) {
+      if( !isElementPassed( methodRegexp, elementName ) ) {
         context.addError( eventSource, PLDisplayKeys.Java_Web_PCFVerification_GosuActionListener_DrilldownDoesntPassIteratorElement, elementName );
       }
     }
@@ -202,6 +215,22 @@
     }
   }
 
+
+  /**
+   * Returns true when one of the arguments of the matched navigation call is the given element,
+   * whether bare, cast, named or in grouping parentheses.
+   */
+  private static boolean isElementPassed( Matcher matcher, String elementName ) {
+    String locationArgs = getLocationArgsFromRegexp( matcher );
+    for( String arg : locationArgs.substring( 1, locationArgs.length() -1 ).split( "," ) ) {
+      // Arguments are compared case-insensitively, so for (claim, 2) inside an iterator whose
+      // element is Claim, the first argument matches.
+      if( StringUtils.equalsIgnoreCase( getPassedExpression( arg ), elementName ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns true for a null destination and when any of its variables are lazily loaded, without
@@ -366,4 +395,41 @@
   private static String getLocationArgsFromRegexp( Matcher matcher ) {
     return matcher.group( 4 );
   }
+
+  /**
+   * Returns the expression whose value an argument passes, trimmed and without the argument name,
+   * casts and grouping parentheses around it: :claim = (Item as Claim) gives Item. Any other text
+   * is only trimmed.
+   */
+  private static String getPassedExpression( String arg ) {
+    String passed = arg.trim();
+    // The name can only stand at the front of the argument, so it is removed once.
+    Matcher namedArg = _namedArgPattern.matcher( passed );
+    if( namedArg.matches() ) {
+      passed = namedArg.group( 1 ).trim();
+    }
+
+    // Casts and parentheses can enclose each other in any order, so both are removed until
+    // nothing changes any more.
+    String previous;
+    do {
+      previous = passed;
+      passed = stripCast( stripGrouping( passed ) );
+    } while( !passed.equals( previous ) );
+    return passed;
+  }
+
+  private static String stripGrouping( String expression ) {
+    // The two parentheses need not belong together, as in (a).find(b), but then the rest still
+    // holds a parenthesis and can never equal an element name.
+    if( expression.startsWith( "(" ) && expression.endsWith( ")" ) ) {
+      return expression.substring( 1, expression.length() -1 ).trim();
+    }
+    return expression;
+  }
+
+  private static String stripCast( String expression ) {
+    Matcher cast = _castPattern.matcher( expression );
+    return cast.matches() ? cast.group( 1 ).trim() : expression;
+  }
 }
